When the icon dialog is rebuilt, for example after the screen rotates, it always reopens on the first icon category. The user loses the category they were browsing, even though the dialog itself comes back.

The dialog should reopen on the category that was showing. That tab should have the selected look: image visible and larger text. Every other tab should have the normal look.

The tab set-up has related untidiness. Tabs are added that are immediately discarded, and the selected and unselected styling is written out three times. This should be cleaned up so the restored selection and the normal tab switching share the same styling.

Today `onCreateView` inflates the layout and calls `vpIcon.setSaveEnabled(false)`. It builds `tabTitle` and then calls `setTabData()`, which takes no arguments. `setTabData` creates six `IconSelTabFragment` pages, sets a fresh `IconPagerAdapter` on the pager and ties the `TabLayout` to it with `setupWithViewPager`. It then hard-codes the selected look onto tab 0. Nothing ever records which page the user was on. Because the pager's own view state is not saved, a rebuilt view always lands on page 0.

The cause is simply that the page position is never saved. The pager's save is switched off on purpose, according to the comment above that call. `setTabData` also assumes that the starting tab is index 0, and it writes that assumption into the line `tlIcon.getTabAt(0).getCustomView()`. So restoring a page is not only a matter of saving an int. The styling of the starting tab has to follow whatever page the pager actually starts on.

I could turn `setSaveEnabled` back on and let the framework restore the pager. The existing comment makes clear this was turned off deliberately. The likely reason is that the pager would try to restore saved fragment state into an adapter whose fragments are freshly built by `IconSelTabFragment.newInstance`. I do not want to revisit that decision. Storing one int in the dialog's own `onSaveInstanceState` is narrower and does not touch the child fragments. I will keep `setSaveEnabled(false)` and correct its comment so it says the page position is restored separately.

For the position itself I add a private `KEY_SEL_TAB` constant and an `onSaveInstanceState` override. The override writes `vpIcon.getCurrentItem()` under that key when the pager exists. `onCreateView` reads the value back from `savedInstanceState`, with 0 as the default when there is no bundle or no key. It passes the value to `setTabData`, which now takes the wanted start position. A first opening therefore behaves exactly as now: page 0 is selected and styled.

Inside `setTabData`, the order of calls matters. `setupWithViewPager` fills the `TabLayout` from the adapter and selects the tab matching the pager's current item. I therefore set the adapter first, then call `vpIcon.setCurrentItem(startPos, false)`, then call `setupWithViewPager`. The `false` avoids a scroll animation on a view that is only being built.

The alternative is to leave the pager on 0 and afterwards select the restored tab through the `TabLayout`. That would select tab 0 first and then switch away from it. The switch would also run through the pager listener that `setupWithViewPager` installs. Setting the pager first means only one tab is ever selected.

After the custom views are attached, I style the tab at `startPos` instead of tab 0. The reason for doing it by hand stays the same. The `OnTabSelectedListener` is added after the start tab is already selected, so it is never called for that tab. I rewrite the comment to say this about the start tab rather than about tab 0.

The start position needs a bound. A saved value could exceed the number of pages, for instance if the URL list is ever shortened while old saved state still exists. So I clamp it with `Math.max(0, Math.min(selPos, fragments.size() - 1))`. With six pages, a saved 9 becomes 5 and a negative value becomes 0. If the list were ever empty, the bound works out to 0. `getTabAt(0)` would then return null, so I style the start tab only when `getTabAt` returns a tab. The old line would have thrown in that case.

Next is the duplicated styling. `getTabView` sets text size 15 and hides the image. The block for tab 0 shows the image and sets size 18. The two listener callbacks repeat both of those. I fold them into one private helper, `applyTabStyle(View, boolean)`, which shows or hides `ivTab` and sets the text size of `tvTab`. The sizes move into two constants, `TAB_TEXT_SIZE_SELECTED` (18) and `TAB_TEXT_SIZE_NORMAL` (15). `getTabView` still sets the title and then applies the unselected look, so new tab views come out exactly as they do now. The listener's `onTabSelected` and `onTabUnselected` each become a single call with `true` or `false`. `onTabReselected` stays empty.

The loop in `setTabData` also calls `tlIcon.addTab(...)` for each title. `setupWithViewPager` rebuilds the tabs from the adapter's page titles, as the existing comment says, so those six tabs are thrown away a few lines later. I drop that call and keep only the fragment creation in the loop. The tab count after setup is still six, taken from `getCount()` and `getPageTitle()`. Those return `fragments.size()` and `tabTitle[position]`, so the titles and order shown are unchanged.

Example one is the user browsing the fourth category, index 3, when the activity is recreated. Under the present lines the bundle carries nothing for this dialog. The new view gets a fresh adapter with the pager at 0, so tab 0 is shown at size 18 with its image and tab 3 at size 15 without it. Under the new lines, `onSaveInstanceState` stores 3 under `KEY_SEL_TAB`. `onCreateView` reads 3, so `startPos` is 3 and the pager opens on page 3. `setupWithViewPager` selects tab 3 and `applyTabStyle` gives it size 18 with the image visible. Tab 0 keeps the size 15, hidden-image look from `getTabView`.

Example two is a first opening, where `savedInstanceState` is null. `selPos` is 0, `startPos` is 0 and `setCurrentItem(0, false)` matches what the pager would do anyway. Tab 0 gets the selected look, the same result as the present hard-coded block.

Some things are outside this work. The confirm and cancel handlers and the static `IconReplaceActivity.sSelIcon` are unaffected. So is the overridden `show`. The activity creates the dialog, shows it and then calls `setIlistener(new IconReplaceListener(this))`. None of those calls change, and no public name changes. After a real recreation the listener field is probably null until the activity sets it again. That is a separate concern which I leave alone here.

Tests should cover a few cases. Calling `onCreateView` with a bundle holding 3 should give `tlIcon.getSelectedTabPosition()` and `vpIcon.getCurrentItem()` both equal to 3. Tab 3's `tvTab` should be at 18 with `ivTab` visible, and the other five at 15 with the image gone. With no bundle, the same should hold for tab 0. A saved value of 9 should land on 5. The tab count should be exactly six, with the titles in `tabTitle` order. Switching tabs afterwards should still move the selected look from the old tab to the new one.

@@ -53,6 +53,19 @@
      * page position, so it needs at least as many entries as there are pages.
      */
     private String[] tabTitle = new String[]{};
+    /**
+     * Bundle key under which onSaveInstanceState keeps the page that was showing, so a recreated
+     * view opens on the same category instead of the first one.
+     */
+    private static final String KEY_SEL_TAB = "key_sel_tab";
+    /**
+     * Text size of the selected tab, which also shows its image.
+     */
+    private static final int TAB_TEXT_SIZE_SELECTED = 18;
+    /**
+     * Text size of every other tab, whose image is hidden.
+     */
+    private static final int TAB_TEXT_SIZE_NORMAL = 15;
 
     /**
      * Builds a tab's custom view in the unselected look: text size 15 with the image hidden. The
@@ -61,11 +74,20 @@
     private View getTabView(int position) {
         View v = LayoutInflater.from(getContext()).inflate(R.layout.layout_icon_tab, null);
         TextView tv = v.findViewById(R.id.tvTab);
-        ImageView iv = v.findViewById(R.id.ivTab);
         tv.setText(tabTitle[position]);
-        tv.setTextSize(15);
-        iv.setVisibility(View.GONE);
+        applyTabStyle(v, false);
         return v;
+    }
+
+    /**
+     * Gives a tab's custom view the selected look (image shown, text size 18) or the unselected
+     * look (image hidden, text size 15).
+     */
+    private void applyTabStyle(View tabView, boolean selected) {
+        TextView textView = tabView.findViewById(R.id.tvTab);
+        ImageView icon = tabView.findViewById(R.id.ivTab);
+        icon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        textView.setTextSize(selected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_NORMAL);
     }
 
     /**
@@ -97,9 +119,10 @@
 
     /**
      * Pairs each URL at index i with tabTitle[i]. With six URLs, indices 0 to 5 must exist in
-     * tabTitle.
-     */
-    private void setTabData() {
+     * tabTitle. The pager opens on selPos, clamped to the existing pages, and that tab gets the
+     * selected look.
+     */
+    private void setTabData(int selPos) {
         List<String> list = new ArrayList<>();
         list.add("http://tags.example/api/tag/getTagResourceList/TTPsQfJgMsq");
         list.add("http://tags.example/api/tag/getTagResourceList/hdjmWrf0BVZ");
@@ -112,12 +135,15 @@
         fragments.clear();
         for (int i = 0; i < list.size(); ++i) {
             fragments.add(IconSelTabFragment.newInstance(list.get(i)));
-            tlIcon.addTab(tlIcon.newTab().setText(tabTitle[i]));
         }
 
         // The child fragment manager makes the pages belong to this dialog rather than to the
         // activity.
         vpIcon.setAdapter(new IconPagerAdapter(getChildFragmentManager()));
+        // A saved position beyond the pages (or below 0) falls back to the nearest existing page.
+        int startPos = Math.max(0, Math.min(selPos, fragments.size() - 1));
+        // Set before setupWithViewPager, which selects the tab of the pager's current item.
+        vpIcon.setCurrentItem(startPos, false);
         // setupWithViewPager rebuilds the tabs from the adapter's page titles, so custom views
         // have to be set after this call, as the loop below does.
         tlIcon.setupWithViewPager(vpIcon);
@@ -127,32 +153,23 @@
                 tab.setCustomView(getTabView(i));
             }
         }
-        // Tab 0 is selected from the start, and a listener added later is not called for it, so
-        // its selected look is set here by hand.
-        View view = tlIcon.getTabAt(0).getCustomView();
-        TextView textView = view.findViewById(R.id.tvTab);
-        ImageView icon = view.findViewById(R.id.ivTab);
-        icon.setVisibility(View.VISIBLE);
-        textView.setTextSize(18);
+        // The start tab is selected before the listener below exists, so the listener is not
+        // called for it and its selected look is set here by hand.
+        TabLayout.Tab startTab = tlIcon.getTabAt(startPos);
+        if (startTab != null) {
+            applyTabStyle(startTab.getCustomView(), true);
+        }
         // Selecting a tab switches it to image shown, size 18. The tab being left goes back to
         // image hidden, size 15.
         tlIcon.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                TextView textView = view.findViewById(R.id.tvTab);
-                ImageView icon = view.findViewById(R.id.ivTab);
-                icon.setVisibility(View.VISIBLE);
-                textView.setTextSize(18);
+                applyTabStyle(tab.getCustomView(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                TextView textView = view.findViewById(R.id.tvTab);
-                ImageView icon = view.findViewById(R.id.ivTab);
-                icon.setVisibility(View.GONE);
-                textView.setTextSize(15);
+                applyTabStyle(tab.getCustomView(), false);
             }
 
             @Override
@@ -182,7 +199,7 @@
         tlIcon = view.findViewById(R.id.tlIcon);
         vpIcon = view.findViewById(R.id.vpIcon);
         // The pager's state is not saved or restored with the view hierarchy, so a recreated view
-        // starts from the new adapter.
+        // starts from the new adapter. Only the page on screen is kept, by onSaveInstanceState.
         vpIcon.setSaveEnabled(false);
         cancel = view.findViewById(R.id.ivDialogIconCancel);
         confirm = view.findViewById(R.id.ivDialogIconConfirm);
@@ -218,7 +235,8 @@
         tabTitle = new String[]{getString(R.string.icon_type11), getString(R.string.icon_type22),
                 getString(R.string.icon_type33), getString(R.string.icon_type44),
                 getString(R.string.icon_type55), getString(R.string.icon_type66)};
-        setTabData();
+        int selPos = savedInstanceState != null ? savedInstanceState.getInt(KEY_SEL_TAB, 0) : 0;
+        setTabData(selPos);
         return view;
     }
 
@@ -228,6 +246,17 @@
     private OnIconSelectListener ilistener;
     public void setIlistener(OnIconSelectListener ilistener) {
         this.ilistener = ilistener;
+    }
+
+    /**
+     * Remembers the page on screen so that a view rebuilt after recreation reopens on it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vpIcon != null) {
+            outState.putInt(KEY_SEL_TAB, vpIcon.getCurrentItem());
+        }
     }
 
     /**
